When a fragment is pushed with addFragment and the user presses back, the fragment that reappears never becomes current again. It gets no gain-focus hook and its page view is not recorded a second time. Meanwhile the monitor may still hold the fragment that was just popped. Page-view counts and focus-dependent behaviour therefore go wrong on every back navigation inside these activities.

Going back should treat the revealed fragment like any other fragment being shown: it gains focus and records its page view. Forward navigation must keep recording exactly once, as it does today.

Today the monitor only learns about a new current fragment when displayFragment or addFragment runs, or when a subclass such as the paged activity calls getFragmentMonitor().setCurrentFragment directly. addFragment replaces the container's content and puts the transaction on the back stack under the tag built from the class name and id. Nothing in the activity reacts when that back stack is popped. The fragment manager restores the previous fragment into the container, but FragmentReadyMonitor never hears about it. setCurrentFragment is never called with the restored fragment, so onGainFocus and recordPageView do not fire for it.

The monitor's own state makes this worse. If the pushed fragment was still waiting to become ready, currentFragment still points at the fragment that was just removed. If it had already recorded, onFragmentReady has cleared currentFragment to null. Either way the monitor's idea of what is on screen is wrong after a back press.

The back stack belongs to the support fragment manager that this class already drives through getSupportFragmentManager. That manager offers an OnBackStackChangedListener, so I hook into it. This is better than asking every subclass to override onBackPressed. Subclasses do not all navigate through onBackPressed, and a pop can also come from popBackStack calls anywhere. The listener sees every change.

I follow the existing bus pattern. The listener is added in onResume next to the bus registration and removed in onPause next to the bus unregistration. The monitor's readiness handling is only live while resumed, and back navigation happens while resumed, so the two lifetimes match.

The listener fires on growth as well as on pops. That matters. When addFragment commits, the stack grows, and by then the monitor may already have recorded the new fragment and cleared currentFragment to null. If the listener reacted to that growth, it would find the fragment in the container, see that it differs from null, and record the page view a second time. So I keep a count of back stack entries. The listener acts only when the new count is lower than the remembered one, and it stores the new count every time. onResume seeds the count from the manager, so anything that changed while the activity was paused does not look like a pop on the next event.

To find the revealed fragment I need to know which container to inspect. The file never keeps the container id; it passes it straight into replace. I remember the container most recently filled by displayFragment or addFragment. The int and long overloads funnel into the String versions, so setting it in those two methods covers every path. Until one of them has run the value stays 0, and the listener does nothing, because 0 is never a valid view id. The paged activity calls setCurrentFragment directly and probably does not use addFragment with a back stack. For it the listener either stays idle or only acts after a real pop. After a pop, findFragmentById on that container returns whatever the manager restored. If that is a NewsFragment, I hand it to setCurrentFragment. That method already fires onLoseFocus on a still-pending previous fragment, then onGainFocus and recordPageView on the new one, so I do not duplicate any focus logic. If the container is empty after the pop, or holds a fragment of another type, nothing happens.

Two cases are worth working through. First, suppose displayFragment placed fragment B in R.id.interior and then addFragment(A, R.id.interior, 7) pushed A under tag A's simple name plus "7". The back stack count goes from 0 to 1, which is not a pop, so the listener leaves the monitor alone, as it should. Then the user presses back and the count drops from 1 to 0. Today the monitor keeps A, or null if A already recorded, and B gets no callbacks. With the change, 0 is below 1, the container lookup yields B, and setCurrentFragment(B) runs. If A was still pending it gets onLoseFocus, and B gets onGainFocus and recordPageView. B is already attached, so the record goes through directly rather than waiting for onFragmentReady.

Second, suppose two fragments are pushed and both are popped at once. The count may drop from 2 to 0 in a single notification. The check is "lower than before", not "exactly one lower", so the listener still acts and focuses whatever the container now holds.

One limitation stays. When currentFragment has already been cleared by onFragmentReady, the popped fragment gets no onLoseFocus, because setCurrentFragment only notifies a non-null current fragment. Forward navigation behaves the same way today, so I leave that rule alone instead of changing the monitor's semantics quietly. The tags, the transaction shapes, the bus registration and the monitor's public methods stay as they are. Every existing call, such as displayFragment(feedback, R.id.interior, 0), compiles and behaves as before on the forward path. The class header comment gets a sentence about back navigation so it stays accurate. The change needs imports for the support Fragment and FragmentManager types. NewsFragment instances already go through that manager's replace, so this adds no new library.

A test should pin down a few behaviours. A push followed by a back press gives the underlying NewsFragment exactly one onGainFocus and one recordPageView. A push alone never causes a second recordPageView, even when onFragmentReady ran before the back stack listener. A pop that leaves the container empty does nothing. A pop received before any displayFragment or addFragment call does nothing. After pause and resume with no stack change, the first real pop is still detected correctly.

@@ -3,23 +3,43 @@
  * FragmentReadyMonitor. The monitor fires the focus hooks and asks the new fragment to record its
  * page view. It is on the bus only while the activity is resumed. Its onFragmentReady takes
  * NewsFragment instances posted on the bus and retries recording for the current fragment.
+ * While resumed, the activity also watches the back stack: when it shrinks, the NewsFragment
+ * revealed in the last used container becomes current again, gaining focus and recording a view.
  */
 package com.ixmeren.android.base.app;
+
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.squareup.otto.Subscribe;
 
 public abstract class NewsFragmentActivity extends NavigationActivity {
     private FragmentReadyMonitor fragmentMonitor = new FragmentReadyMonitor();
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onFragmentBackStackChanged();
+                }
+            };
+    // Container most recently filled by displayFragment or addFragment; 0 until one is used.
+    private int currentContainer;
+    // Back stack size seen at the last change, used to tell pops from pushes.
+    private int backStackCount;
     @Override
     public void onResume() {
         super.onResume();
         getApp().getBus().register(fragmentMonitor);
+        FragmentManager manager = getSupportFragmentManager();
+        backStackCount = manager.getBackStackEntryCount();
+        manager.addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getApp().getBus().unregister(fragmentMonitor);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
     protected void displayFragment(NewsFragment fragment, int container, int id) {
@@ -41,6 +61,7 @@
                 .commit();
         // commit is asynchronous, so the fragment may not be attached yet; recordPageView then
         // only marks itself pending.
+        currentContainer = container;
         fragmentMonitor.setCurrentFragment(fragment);
     }
 
@@ -61,7 +82,27 @@
                 .replace(container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+        currentContainer = container;
         fragmentMonitor.setCurrentFragment(fragment);
+    }
+
+    /**
+     * Hands focus back to the fragment revealed when the back stack shrinks, so it fires its
+     * focus hook and records its page view like any other fragment that becomes current.
+     */
+    private void onFragmentBackStackChanged() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        boolean popped = count < backStackCount;
+        backStackCount = count;
+        // Growing the stack is addFragment's own doing and is already tracked there.
+        if (!popped || currentContainer == 0) {
+            return;
+        }
+        Fragment shown = manager.findFragmentById(currentContainer);
+        if (shown instanceof NewsFragment) {
+            fragmentMonitor.setCurrentFragment((NewsFragment) shown);
+        }
     }
 
     protected FragmentReadyMonitor getFragmentMonitor() {
